The element builder (type 1) always gives every descriptor it produces the default kind, with no way to ask for another. A caller that needs element descriptors of a different kind cannot use this builder and has to duplicate its naming loop. Callers should be able to choose the kind when building element descriptors. Existing callers that do not choose should keep getting the default kind.

In `invoke`, the type 1 branch creates `number` descriptors. Each one is named from the serial name in `source`, a dot and the matching entry of `elementNames`. It is built with `DescriptorKind.defaultKind`, an empty child array and `EmptyDescriptorBuilder.INSTANCE`. The kind is fixed in that call, and the comment beside it says so. Nothing a caller passes to the type 1 constructor changes it. The naming, which is the useful part of the builder, is tied to one kind.

I want the kind to be a choice made at construction, stored with the other state. I add a `kind` field and a four-argument type 1 constructor that takes a `DescriptorKind`. The existing three-argument constructor delegates to it with `DescriptorKind.defaultKind`, so current call sites compile and behave as before. I do not overload `source` or `payload` to carry the kind. Those two are already typed loosely as Comparable and Object and cast back in each branch, and adding a third meaning to them would make the casts harder to follow. A separate, properly typed field is clearer. `kind` is final, so the type 0 constructor must assign it too. I set it to `DescriptorKind.defaultKind` there. That branch never reads it, but a non-null value keeps the field harmless.

In `invoke`, I read the field into a local next to the array allocation, the same way the method already copies `type`, `payload`, `source` and `number` into locals. The build call then takes that local instead of the constant. The comment that says every descriptor has the default kind becomes false, so it now says the kind is the one chosen at construction, default unless given. The warning that `number` must not exceed the length of `elementNames` is still true and stays. I add no null check on the passed kind. It goes straight to `DescriptorFactory.build`, as the constant does today, and whatever that call does with it is unchanged.

Take a count of 2, the name "Page", and a descriptor whose `elementNames` are "width" and "height". Today the result is two descriptors named "Page.width" and "Page.height", both of the default kind. After the change, the three-argument constructor gives the same two names with the default kind. The four-argument constructor given some other kind K gives "Page.width" and "Page.height", both of kind K. The names, the empty child arrays and the array length do not change. Type 0 still returns a `DocumentState` built from the URI, configuration and page, unaffected by the new field.

A test should build with the old constructor and check every element has `DescriptorKind.defaultKind`. It should build with the new constructor and a different kind and check every element carries that kind under the same names. A count of zero should still give an empty array in both cases.

@@ -31,12 +31,20 @@
 
     public final Object payload;
 
+    // kind given to every descriptor built by type 1; type 0 does not read it
+    public final DescriptorKind kind;
+
     public DocumentStateFactory(int count, String name, NamedElementsDescriptor descriptor) {
+        this(count, name, descriptor, DescriptorKind.defaultKind);
+    }
+
+    public DocumentStateFactory(int count, String name, NamedElementsDescriptor descriptor, DescriptorKind kind) {
         super(0);
         this.type = 1;
         this.number = count;
         this.source = name;
         this.payload = descriptor;
+        this.kind = kind;
     }
 
     public DocumentStateFactory(Uri uri, ActivityConfigurationBase activityConfigurationBase, int currentPage) {
@@ -45,6 +53,7 @@
         this.source = uri;
         this.payload = activityConfigurationBase;
         this.number = currentPage;
+        this.kind = DescriptorKind.defaultKind;
     }
 
     @Override
@@ -59,10 +68,12 @@
             default:
                 // one descriptor per element, named "<serial name>.<element name>"
                 Descriptor[] descriptors = new Descriptor[number];
+                DescriptorKind kind = this.kind;
                 for (int i = 0; i < number; i++) {
                     // number must not exceed the length of elementNames, or the loop runs off the
-                    // array. Every built descriptor has the default kind and an empty child array.
-                    descriptors[i] = DescriptorFactory.build(((String) source) + '.' + ((NamedElementsDescriptor) payload).elementNames[i], DescriptorKind.defaultKind, new Descriptor[0], EmptyDescriptorBuilder.INSTANCE);
+                    // array. Every built descriptor has the kind chosen at construction (the default
+                    // kind unless one was given) and an empty child array.
+                    descriptors[i] = DescriptorFactory.build(((String) source) + '.' + ((NamedElementsDescriptor) payload).elementNames[i], kind, new Descriptor[0], EmptyDescriptorBuilder.INSTANCE);
                 }
                 return descriptors;
         }
